The shared REST client can only ever talk to the base URL written into the class. There is no way to point the app at another environment at run time, such as a different staging or a local server for testing, without changing code and rebuilding. We want the shared client's base URL to be changeable and restorable while the app runs. Later requests made through getInstance should go to the new address. Bad URLs should be rejected up front with a clear message, and a missing trailing slash should be tolerated.

Today the class keeps one static `BaseUrl`, initialised from a literal and never assigned again. The only constructor reads that field when it builds Retrofit, through `.baseUrl(HTTPPost.storeUrl(BaseUrl))`. `getInstance` builds the object on the first call and returns that same object forever after. Once anything has asked for the shared instance, the endpoint is frozen for the life of the process. Even before that point nothing can influence it, because nothing outside the class can write `BaseUrl`.

Callers use the class as `RestClient.getInstance().getApiServices().postToCodaPay(...)`, fetching the instance on every call instead of keeping it. That helps. If the shared instance is dropped and rebuilt, such callers pick up the new endpoint on their next request without any change on their side. So the feature can live entirely in this class. It needs a way to change the shared base URL, a way to go back to the default, and a rule that a change makes the next `getInstance` call build a fresh client.

I considered simply making `BaseUrl` settable and leaving everything else as it is. That alone does nothing for an instance that already exists, because Retrofit captured the URL at build time. The existing instance has to be discarded. Rebuilding Retrofit in place inside the existing object would mean reassigning `apiServices` while other threads may be reading it. Dropping `restInstance` and letting `getInstance` build a new one is simpler. It also leaves any object handed out earlier internally consistent: it keeps using the URL it was built with.

For that to hold, each instance has to remember its own URL instead of reading the static field. I am adding a final `baseUrl` instance field and a constructor that takes the URL. The existing no-argument constructor stays public and delegates to it with the current shared URL, so anyone constructing `RestClient` directly gets exactly what they get today. The Retrofit builder then uses `this.baseUrl` in place of the static. A small instance getter exposes which URL an object was built with. It returns the value before `HTTPPost.storeUrl` sees it, and that call probably only records or adjusts the URL, so I describe the getter as "built with" and not "sends to".

The static side gets `setBaseUrl`, `resetBaseUrl` and `getSharedBaseUrl`. The name `getSharedBaseUrl` is deliberate. Java will not allow a static and an instance method with the same empty signature, and the instance getter reads more naturally as `getBaseUrl`. `resetBaseUrl` needs the original value, so the literal moves into a `DEFAULT_BASE_URL` constant and `BaseUrl` starts from it. The literal itself is unchanged, so the default endpoint, and therefore every request made today, stays the same.

Once two static methods write `BaseUrl` and `restInstance` and `getInstance` reads them, the unsynchronised lazy check becomes a real race. A thread could build a client for the old URL just after another thread switched it. I am making `getInstance`, `setBaseUrl` and `getSharedBaseUrl` synchronized on the class. `getInstance` now constructs with `new RestClient(BaseUrl)` while holding the lock, so the URL it reads and the instance it stores belong together. The no-argument constructor calls `getSharedBaseUrl`, which is synchronized too. That call is re-entrant if it ever happens under the same lock, so nothing deadlocks. `resetBaseUrl` just calls `setBaseUrl` with the default, so it needs no lock of its own.

Validation belongs in one private static helper, `normaliseBaseUrl`, used both by `setBaseUrl` and by the new constructor. The class comment already says Retrofit requires a base URL ending in a slash. That is exactly the mistake someone typing an address by hand will make, and without the helper it would surface as an exception deep inside Retrofit's builder at the next `getInstance`. The helper trims the input and rejects null or blank values. It parses the rest with OkHttp's `HttpUrl.parse`, which the project already has on its classpath through `okhttp3`. That needs one new import. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, so a null result becomes an `IllegalArgumentException` naming the input.

I also reject a URL that carries a query or a fragment. Appending a slash to such a string would put the slash in the wrong part, and Retrofit's relative paths would resolve against it in surprising ways. Otherwise the helper takes `parsed.toString()`, which OkHttp already canonicalises, and appends a slash if it does not end in one.

Two examples. `setBaseUrl("  https://host/api ")` is trimmed, parsed, rendered as `https://host/api` and returned as `https://host/api/`. That differs from the current shared value, so `BaseUrl` becomes `https://host/api/` and `restInstance` becomes null. The next `getInstance()` builds a client whose Retrofit base is `HTTPPost.storeUrl("https://host/api/")`. Today there is no way to get there at all short of editing the literal, and writing `https://host/api` into that literal would fail inside Retrofit. Second, `setBaseUrl("ftp://host/")` makes `HttpUrl.parse` return null. The call throws `IllegalArgumentException` with "Base URL is not an http or https URL: ftp://host/", and both the shared URL and the shared instance stay as they were.

A bare host such as `https://host` is rendered by `HttpUrl` as `https://host/`, so it passes untouched. Setting the URL to the value already in use is a no-op. The normalised string equals `BaseUrl`, and the method returns before it drops the instance, so repeated calls with the same value do not churn through OkHttp clients and connection pools. The default literal already ends in a slash and is already canonical, so `resetBaseUrl()` on a fresh process finds it equal and does nothing.

Some things deliberately stay as they are. The TLS setup, timeouts, logging level, header interceptor and main-looper callback executor are untouched, and every instance, old or new, is built the same way. I am also not changing what `getApiServices` returns or when the first instance is created. A `RestClient` obtained before a switch keeps its old URL and its old `ApiService`. Code that stored the instance in a field would therefore miss the change. I say this in the `setBaseUrl` documentation rather than hide it, and the one known caller fetches the instance per request anyway.

Several comments become false and need mending. The class header says `getInstance` returns the same object forever and says nothing of normalisation. The field comment says every instance uses the same static base URL. The `getInstance` comment promises the same object on every later call. Each gets rewritten to describe the switch: the shared instance is dropped when the base URL changes, and the next call builds a new one.

A test should pin down several things. `getInstance` returns the same object across calls while the URL is unchanged. After `setBaseUrl` with a different URL, it returns a different object whose `getBaseUrl` is the normalised value. Setting an equal URL, including one that differs only by surrounding whitespace or a missing slash, keeps the same instance. Blank, null, non-http, query-bearing and fragment-bearing inputs throw `IllegalArgumentException` and leave `getSharedBaseUrl` unchanged. `resetBaseUrl` restores the default. Because the constructor creates a `Handler` on the main looper, such tests probably need a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Builds one Retrofit ApiService over an OkHttp client that uses TLS with the platform's default
  * trust managers, 30-second read and connect timeouts, optional body logging and fixed Accept and
  * Content-Type headers. getInstance creates the RestClient lazily on its first call and returns
- * that same object afterwards, and getApiServices hands out the service it made. The base URL
- * passes through HTTPPost.storeUrl before Retrofit sees it, and response callbacks are posted to
+ * that same object afterwards until setBaseUrl or resetBaseUrl moves the shared base URL, after
+ * which the next call builds a fresh instance; getApiServices hands out the service it made. The
+ * base URL is normalised to end in a slash and passes through HTTPPost.storeUrl before Retrofit
+ * sees it, and response callbacks are posted to
  * the main looper, so callback code runs on the UI thread.
  */
 package com.ixbevik.mms3.network;
@@ -25,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,16 +43,40 @@
 public class RestClient {
     private final String TAG = RestClient.class.getSimpleName();
     /**
-     * Static, so every instance uses the same base URL; Retrofit requires a base URL that ends in
-     * a slash, which this one does.
-     */
-    private static String BaseUrl = "https://staging.tunes.example/MMS/";
+     * The base URL the shared instance starts with; Retrofit requires a base URL that ends in a
+     * slash, which this one does.
+     */
+    private static final String DEFAULT_BASE_URL = "https://staging.tunes.example/MMS/";
+
+    /**
+     * The base URL used by the no-argument constructor and by getInstance. It can be changed at
+     * run time with setBaseUrl, which always stores it in normalised form, ending in a slash.
+     */
+    private static String BaseUrl = DEFAULT_BASE_URL;
+
+    /** The base URL this instance was built with; it never changes after construction. */
+    private final String baseUrl;
 
     private ApiService apiServices;
 
     private static RestClient restInstance;
 
+    /**
+     * Builds a client for the current shared base URL.
+     */
     public RestClient() {
+        this(getSharedBaseUrl());
+    }
+
+    /**
+     * Builds a client for the given base URL without touching the shared instance. The URL is
+     * normalised the same way as in setBaseUrl.
+     *
+     * @throws IllegalArgumentException if the URL is empty, not an absolute http or https URL, or
+     *                                  carries a query or a fragment
+     */
+    public RestClient(String baseUrl) {
+        this.baseUrl = normaliseBaseUrl(baseUrl);
         HttpLoggingInterceptor httpLoggingInterceptor=new HttpLoggingInterceptor();
         // BODY level logs request and response headers and full bodies, so only in debug builds.
         httpLoggingInterceptor.setLevel(Config.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -88,7 +115,7 @@
         });
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HTTPPost.storeUrl(BaseUrl))
+                .baseUrl(HTTPPost.storeUrl(this.baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient.build())
                 // Callbacks run on the main thread on every host, as on a device.
@@ -98,18 +125,58 @@
     }
 
     /**
-     * Creates the shared instance on the first call; every later call returns that same object and
-     * therefore the same ApiService.
-     */
-    public static RestClient getInstance() {
+     * Creates the shared instance on the first call and returns that same object, and therefore
+     * the same ApiService, on later calls until a change of the shared base URL drops it; the next
+     * call after that builds a new instance for the new URL.
+     */
+    public static synchronized RestClient getInstance() {
         if (restInstance == null) {
-            restInstance = new RestClient();
+            restInstance = new RestClient(BaseUrl);
         }
         return restInstance;
+    }
+
+    /**
+     * Points the shared instance at another base URL. A missing trailing slash is added. If the
+     * normalised URL differs from the current one, the shared instance is dropped and the next
+     * getInstance call builds a new one for it; RestClient objects obtained earlier keep talking
+     * to the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the URL is empty, not an absolute http or https URL, or
+     *                                  carries a query or a fragment
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalised = normaliseBaseUrl(baseUrl);
+        if (normalised.equals(BaseUrl)) {
+            return;
+        }
+        BaseUrl = normalised;
+        restInstance = null;
+    }
+
+    /**
+     * Restores the base URL the class starts with, dropping the shared instance if it was built
+     * for another URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Returns the base URL that the shared instance uses, or that the next getInstance call
+     * builds for.
+     */
+    public static synchronized String getSharedBaseUrl() {
+        return BaseUrl;
     }
 
     public ApiService getApiServices() {
         return apiServices;
+    }
+
+    /** Returns the normalised base URL this instance was built with. */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     private SSLSocketFactory createSslSocketFactory()
@@ -148,4 +215,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Trims the URL, checks that it is an absolute http or https URL without query or fragment and
+     * makes sure it ends in a slash, as Retrofit requires of a base URL.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        String normalised = parsed.toString();
+        if (!normalised.endsWith("/")) {
+            normalised = normalised + "/";
+        }
+        return normalised;
+    }
 }
